The text form of a binary expression drops the grouping of its operands. A sum multiplied by a value prints the same sequence of operands and symbols as a value plus a product, so anyone reading the text cannot tell which tree is meant.

Make the text show the structure. A nested binary operand should appear in parentheses, on either side and whatever the usual precedence of the operators. A left operand with the same operator symbol as its parent should stay bare, so plain left-to-right chains print as they do today. Evaluation, operand access and the characters around the operator symbol must not change.

The present toString() builds one concatenation: the left operand, a decryptChars result, the operator symbol, a second decryptChars result and the right operand. Each operand goes in through its own string conversion, and nothing marks where a nested operand begins or ends. For leaves that is fine. As soon as an operand is itself a BinaryNode, its text merges into the text of its parent.

Take leaves that print as 2, 3 and 4, and two node types whose symbols are + and *. I put spaces in these examples only for reading; what the two decryptChars calls contribute is a separate matter. A product whose left operand is the sum of 2 and 3, and whose right operand is 4, prints as 2 + 3 * 4. A sum whose left operand is 2, and whose right operand is the product of 3 and 4, also prints as 2 + 3 * 4. The first is worth 20 and the second 14, yet the text is identical.

The same thing happens with one operator. With a subtraction symbol, 10 - (4 - 3) and (10 - 4) - 3 both print as 10 - 4 - 3, although they are worth 9 and 3. So a fix that only looks at differing operators is not enough, because the side on which the nested node sits matters as well.

The information is not lost in the tree. The node holds its two operands separately, and evaluation works from them: Addition, for instance, resolves getLeft() and getRight() each on its own. Only the written form throws the shape away, so the written form is the only thing that has to change, and the accessors can keep returning exactly the operands they hold.

The most familiar cure is a precedence table that writes parentheses only where the usual rules demand them. I decide against it here. This class knows its operator only as a string from an abstract getOperator(), so a table would either have to list every symbol the subclasses return, or require a new method in each of them. A symbol missing from the table would quietly bring the ambiguity back.

The opposite extreme is to put parentheses around every nested binary node. It is correct and very simple, but a joined chain of five pieces would turn into (((a + b) + c) + d) + e, which is harder to read than today and changes text that is not ambiguous under a left-to-right reading. Long additions are probably common in scripts, so I want them left alone.

The rule I settle on sits between the two. A right operand that is a binary node always gets parentheses. A left operand that is a binary node gets them unless it has the same symbol as its parent. A bare run of one symbol then has a single meaning, namely left to right, and every other nesting is spelled out.

With that rule the first pair becomes (2 + 3) * 4 and 2 + (3 * 4), and the second pair becomes 10 - (4 - 3) and 10 - 4 - 3. The cost is that 2 + (3 * 4) carries parentheses that a reader who knows arithmetic precedence would not need. I accept that, since the text then rests on no assumption about how these operators bind.

For the comparison I use the symbol rather than the runtime class. The reader of the text sees symbols, so symbols are what decide whether a run looks like one chain. Comparing classes would go wrong if a single class ever served several symbols, because two different symbols would then pass for one chain and lose their parentheses.

Null needs some care. A null operand prints as the word null today, since string concatenation does that, and StringBuilder.append does the same for a null object. An instanceof check is false for null, so such an operand is never put in parentheses. A null symbol also still prints as null; when I compare symbols I test for it first, and a nested node under a parent without a symbol simply counts as a group of its own instead of causing an exception.

Nested operands still go through their own toString() rather than through a private routine that walks down the chain. A walk would copy less text for very deep chains, but it would bypass any subclass that prints itself in its own way. Keeping the ordinary conversion means each node decides only about its two direct operands, and the deeper levels follow from the same rule.

Both decryptChars calls keep their arguments exactly, including the KeyEvent expressions, and keep their places on either side of the symbol. The new parentheses are ordinary characters written by a small helper that knows nothing about those calls. For a node whose operands are not binary nodes, the output is therefore the same sequence of parts as before.

There is one limit. Only a direct operand that is a BinaryNode is recognised. Another kind of expression that wraps a binary node prints itself, and whether it marks its own content clearly is a matter for that class. It is also worth checking whether anything compares or stores the text of mixed expressions, because that text does change; I expect it serves mainly for reading and diagnosis, but that still has to be confirmed.

A test should pin the two pairs above by asserting that the texts within each pair differ, and that parentheses surround the expected operand. It should also cover a three-part chain of one symbol nested on the left, which must contain no parentheses, the same symbol nested on the right, which must contain them, and a node with a null operand, which must still print null. Building the expected strings from the text of the operands, rather than from literals with assumed spacing, keeps such a test independent of what stands around the symbol.

@@ -4,6 +4,12 @@
 
 /**
  * This is the abstract base class for binary syntax tree nodes.
+ * <p>
+ * The text form of a node keeps the shape of the tree. An operand that is itself a
+ * binary node is written in parentheses. The one exception is a left operand with the
+ * same operator symbol as its parent, because a chain without parentheses is read from
+ * left to right.
+ * </p>
  *
  */
 public abstract class BinaryNode extends Expression {
@@ -12,6 +18,8 @@
 
 	/**
 	 * Constructor for this type of SyntaxTreeNode.
+	 * A group within the expression is passed as a nested operand. This constructor takes
+	 * no separate mark for it, {@link #toString()} derives the parentheses from the nesting.
 	 *
 	 * @param left the left operand is another expression.
 	 * @param right the right operand is another expression.
@@ -25,10 +33,26 @@
 
 	/**
 	 * Gets the operator symbol.
+	 * The symbol is written between the operands by {@link #toString()}, and it decides
+	 * whether a nested left operand continues the chain of its parent.
 	 *
 	 * @return this node's operator symbol.
 	 */
 	public abstract String getOperator();
+
+	/**
+	 * Checks whether an operand is a binary node with the same operator symbol as this one.
+	 *
+	 * @param operand the operand to check, may be null.
+	 * @return true if the operand is a binary node that shares this node's symbol.
+	 */
+	private boolean sharesOperator(Expression operand) {
+		if (!(operand instanceof BinaryNode)) {
+			return false;
+		}
+		String operator = getOperator();
+		return operator != null && operator.equals(((BinaryNode) operand).getOperator());
+	}
 
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -82,11 +106,20 @@
 	}
 
 	/**
+	 * Writes the left operand, the operator symbol and the right operand, with
+	 * parentheses around each operand that forms a group of its own.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		return "" + this.left + decryptChars("", 47490 - ((byte) KeyEvent.getModifierMetaStateMask())).intern() + getOperator() + decryptChars("", (KeyEvent.getMaxKeyCode() >> 16) + 47491).intern() + this.right;
+		StringBuilder text = new StringBuilder();
+		appendOperand(text, this.left, isLeftGrouped());
+		text.append(decryptChars("", 47490 - ((byte) KeyEvent.getModifierMetaStateMask())).intern());
+		text.append(getOperator());
+		text.append(decryptChars("", (KeyEvent.getMaxKeyCode() >> 16) + 47491).intern());
+		appendOperand(text, this.right, isRightGrouped());
+		return text.toString();
 	}
 
 	/**
@@ -99,12 +132,34 @@
 	}
 
 	/**
+	 * Checks whether the left operand is written in parentheses.
+	 * A left operand with the same symbol continues the chain, which is read from left
+	 * to right, and needs none.
+	 *
+	 * @return true if the left operand is a binary node that does not share the symbol.
+	 */
+	private boolean isLeftGrouped() {
+		return this.left instanceof BinaryNode && !sharesOperator(this.left);
+	}
+
+	/**
 	 * Gets this node's right operand.
 	 *
 	 * @return the right operand object.
 	 */
 	public final Expression getRight() {
 		return this.right;
+	}
+
+	/**
+	 * Checks whether the right operand is written in parentheses.
+	 * This holds for the same symbol too, since the bare text would be read from left to
+	 * right and so describe another tree.
+	 *
+	 * @return true if the right operand is a binary node.
+	 */
+	private boolean isRightGrouped() {
+		return this.right instanceof BinaryNode;
 	}
 
 	private static long key = -6230515020796784927L;
@@ -126,4 +181,19 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Appends the text of an operand.
+	 *
+	 * @param text the text to append to.
+	 * @param operand the operand to write, may be null.
+	 * @param grouped true to write the operand in parentheses.
+	 */
+	private static void appendOperand(StringBuilder text, Expression operand, boolean grouped) {
+		if (grouped) {
+			text.append('(').append(operand).append(')');
+		} else {
+			text.append(operand);
+		}
+	}
 }
